All the checks for TreasureGroupData sit in one long test method. It builds a full map, changes anchor_type, clears the map for the sparse case, and then parcels the first object. When an early assertion fails, every later concern goes unchecked, and the steps depend on one another through shared state. Please break the test into focused cases, one per concern: the full map, anchor_type, absent-key defaults and the parcel trip. Keep every existing check. Also cover a few things that are not pinned yet: a map with no anchor_type at all, a parcel trip of the sparse object, and a second parcel trip.

Today a single test method, builtFromMapThenParcelled, checks four separate things in sequence. It fills a HashMap from the alternating kv array, builds d, and checks toString plus pcDwAnMedalUrl, pcDwAnBkPicUrl and dressAnchorid. Then it mutates the same map to anchor_type "2" and checks isCBA. Then it clears the map down to groupLevel "3" to look at the defaults. Finally it sets result and uid on d by hand and parcels it. Each step leans on state left by the one before. The defaults check only works because of m.clear(), and the parcel check relies on d never having been touched by the anchor_type step. The real cost is that a failure in the toString comparison hides everything after it. That comparison is the most fragile assertion, since one long string covers the whole field list.

The structure the file already has points to the split. Each block has its own explanatory comment and its own subject. The only thing the blocks share is the full map. I will turn the kv array and its loop into a private static fullMap() helper that returns a fresh HashMap, so every test that needs the full data gets its own copy and can change it without affecting the others. The alternative is a field set up in a @Before method. That would still share one mutable map per instance and would push the array away from the tests that read it. A helper that returns a new map keeps the data next to the comment about even length and the loop that steps by 2.

The result is four tests plus one new one. builtFromFullMap keeps the toString and the three field assertions unchanged. anchorTypeDecidesCBA builds from fullMap() and now states the positive case directly: with anchor_type "1" the flag is true. The original file only showed that at the very end, through d.isCBA. Then the existing check follows: with anchor_type set to "2" and every other entry left in the map, the flag is false, and the existing comment about the "2" alone stays true. After that I remove anchor_type while the rest of the map stays, and expect false. Today the only absent-anchor_type case is the sparse map, so a constructor that defaulted isCBA from some other key would slip through. The new case closes that gap.

absentKeysUseDefaults gets its own map holding only groupLevel "3". It keeps every assertion the old block had: groupLevel 3, groupNick and bgLevel as "", notice null, and isCBA false. I then send that sparse object through roundTrip. The existing parcel assertions show that groupLevel and groupNick are carried and that isCBA is not. So I expect fewBack.groupLevel to be 3, fewBack.groupNick to be "", and fewBack.isCBA to be false. The groupNick check matters because an empty string is exactly the value a careless read could turn into null, and a full map never exercises that path. I deliberately do not assert on endTime for the sparse object. Nothing tells me what the map constructor puts there when the key is missing, and the test should not guess.

parcelCarriesSomeFields builds d from fullMap(), sets result to 12 and uid to 13, and keeps the old assertions word for word. For the full map it expects "12 13 g 2 11 et" from the carried fields, isCBA false and fstLogin null on the copy, and the concatenation of bgLevel, actualMedal, v5fansLv and nick equal to "". The final assertTrue(d.isCBA) and its comment still hold, because d again came from a map with anchor_type "1".

The new secondParcelTripKeepsCarriedFields test parcels d once and then parcels the result again. The carried fields should read "12 13 g 2 11 et" after both trips. The fields the first trip resets should still be reset: isCBA false, fstLogin null, and the four concatenated strings "". This guards against a writeToParcel/CREATOR pair that reads fields in a different order than it writes them. A single trip can sometimes hide that kind of mismatch when neighbouring fields happen to share a type. A second trip through an already unparcelled object is a cheap way to catch it.

Here is how one input compares before and after. With the full map, the old method reaches the parcel assertions only if toString matches exactly. If the field order in toString ever shifts, the old method stops there, and nobody learns whether the parcel still carries result=12. Under the new layout, builtFromFullMap fails on its own and parcelCarriesSomeFields still reports "12 13 g 2 11 et". The second input is a map with only groupLevel "3". Before, it was checked only in memory. Now it also comes back from the parcel with groupLevel 3 and groupNick "".

Nothing outside the test file changes. roundTrip, CREATOR and the public fields are used exactly as they were, so no new imports are needed. assertTrue and assertNull already come from the static Assert import, and Map and HashMap are already imported. The header comment now describes the file as several focused tests rather than one sequence.

No existing assertion is dropped or loosened. Each one moves into the test for its concern, with the same expected values and the same explanatory comments. The only wording changes are in the header and in the new comments on the fullMap helper, the missing anchor_type case, the sparse parcel trip and the second trip.

@@ -1,7 +1,7 @@
 /*
- * Builds a TreasureGroupData from a string map and checks its toString, its public fields and the
- * defaults it uses for absent keys. It then sends the object through a parcel with roundTrip and
- * the class's CREATOR and checks which fields come back.
+ * Builds TreasureGroupData objects from string maps. Each test covers one concern: the toString and
+ * public fields of a fully filled map, how anchor_type sets isCBA, the defaults used for absent keys,
+ * and which fields survive one or two parcel trips through roundTrip and the class's CREATOR.
  */
 package com.garvato.core.truelove;
 
@@ -18,8 +18,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TreasureGroupDataTest {
 
-    @Test
-    public void builtFromMapThenParcelled() {
+    // Returns a fresh map with every key the constructor reads, so each test can change it freely.
+    private static Map<String, String> fullMap() {
         Map<String, String> m = new HashMap<>();
         // Keys alternate with their values, so the array must have an even length.
         String[] kv = {"groupNick", "g", "groupLevel", "2", "groupMedalName", "medal", "vitality", "3", "nextLevel", "4",
@@ -33,7 +33,12 @@
         for (int i = 0; i < kv.length; i += 2) {
             m.put(kv[i], kv[i + 1]);
         }
-        TrueLoveInfo.TreasureGroupData d = new TrueLoveInfo.TreasureGroupData(m);
+        return m;
+    }
+
+    @Test
+    public void builtFromFullMap() {
+        TrueLoveInfo.TreasureGroupData d = new TrueLoveInfo.TreasureGroupData(fullMap());
         // Numeric keys are parsed into ints such as groupLevel=2, and anchor_type "1" shows up as
         // type='true'. result and uid print 0 because the map never sets them.
         assertEquals("TreasureGroupData{result=0, uid=0, groupNick='g', groupLevel=2, groupMedalName='medal', vitality=3,"
@@ -44,12 +49,24 @@
         assertEquals("pm", d.pcDwAnMedalUrl);
         assertEquals("pb", d.pcDwAnBkPicUrl);
         assertEquals("da", d.dressAnchorid);
+    }
 
+    @Test
+    public void anchorTypeDecidesCBA() {
+        Map<String, String> m = fullMap();
+        assertTrue(new TrueLoveInfo.TreasureGroupData(m).isCBA);
         // Only anchor_type changes and the other entries stay in the map, so the false isCBA comes
         // from the "2" alone.
         m.put("anchor_type", "2");
         assertFalse(new TrueLoveInfo.TreasureGroupData(m).isCBA);
-        m.clear();
+        // With anchor_type gone and every other entry still present, the flag falls back to false.
+        m.remove("anchor_type");
+        assertFalse(new TrueLoveInfo.TreasureGroupData(m).isCBA);
+    }
+
+    @Test
+    public void absentKeysUseDefaults() {
+        Map<String, String> m = new HashMap<>();
         m.put("groupLevel", "3");
         // Only groupLevel is present here. The absent string keys do not all default alike:
         // groupNick and bgLevel become "", while notice stays null.
@@ -59,7 +76,16 @@
         assertEquals("", few.bgLevel);
         assertNull(few.notice);
         assertFalse(few.isCBA);
+        // The parcel carries groupLevel and groupNick, so the sparse object keeps them, "" included.
+        TrueLoveInfo.TreasureGroupData fewBack = roundTrip(few, TrueLoveInfo.TreasureGroupData.CREATOR);
+        assertEquals(3, fewBack.groupLevel);
+        assertEquals("", fewBack.groupNick);
+        assertFalse(fewBack.isCBA);
+    }
 
+    @Test
+    public void parcelCarriesSomeFields() {
+        TrueLoveInfo.TreasureGroupData d = new TrueLoveInfo.TreasureGroupData(fullMap());
         // The map constructor does not fill result and uid, so they are set by hand to show that
         // the parcel carries them.
         d.result = 12;
@@ -78,4 +104,19 @@
         // anchor_type "1".
         assertTrue(d.isCBA);
     }
+
+    @Test
+    public void secondParcelTripKeepsCarriedFields() {
+        TrueLoveInfo.TreasureGroupData d = new TrueLoveInfo.TreasureGroupData(fullMap());
+        d.result = 12;
+        d.uid = 13;
+        TrueLoveInfo.TreasureGroupData once = roundTrip(d, TrueLoveInfo.TreasureGroupData.CREATOR);
+        TrueLoveInfo.TreasureGroupData twice = roundTrip(once, TrueLoveInfo.TreasureGroupData.CREATOR);
+        assertEquals("12 13 g 2 11 et", twice.result + " " + twice.uid + " " + twice.groupNick + " "
+                + twice.groupLevel + " " + twice.usrRank + " " + twice.endTime);
+        // Fields the first trip reset stay reset instead of picking up a neighbour's value.
+        assertFalse(twice.isCBA);
+        assertNull(twice.fstLogin);
+        assertEquals("", twice.bgLevel + twice.actualMedal + twice.v5fansLv + twice.nick);
+    }
 }
